A cart item's image is sometimes lost, or reported as a parsing failure, when nothing is wrong with the item. If the response gives the image as a plain text value instead of an object of sizes, imageUrl stays empty. If a larger size holds only whitespace, that whitespace is used and a good smaller size is ignored. An item with no image at all is logged as an error, which buries genuine failures.

Use the image whenever the response carries a usable one, and treat an item without one as normal. Any other malformed image should still be logged and leave imageUrl empty.

The image step currently assumes one exact shape. It calls getJSONObject("image") on the item, then tries large, medium and small, moving on only when the previous value is empty. Anything that is not an object makes getJSONObject throw a JSONException, which lands in the catch that only calls Timber.e. The object screen code receives is still built, but its imageUrl is "" and the log carries an error.

That single throw covers three different situations. The image can be absent or JSON null, which is an ordinary state for a product. It can be a text value, which is a perfectly usable image in a simpler form. Or it can be something like a number or an array, which really is unexpected. Today all three end identically, so the first pollutes the log and the second throws away data that is present in the response. Only the third deserves the error.

The size fallback has a related flaw. It tests isEmpty, so a value made of spaces counts as an image. The chain stops there, and imageUrl becomes whitespace even when a smaller size is fine. A consumer that checks imageUrl for emptiness before loading would probably be fooled by this too, although I would have to check how each one does it.

Take an item whose image is the text "a.jpg". Under the present lines getJSONObject throws, the error is logged and imageUrl stays "". Under the new lines the text is recognised before any object is requested, so imageUrl is "a.jpg" and nothing is logged. Now take an image object with large set to a single space and medium set to "m.jpg". Assuming JsonConvert.optString hands strings back as they stand, which is probably the case, the present code stores the space, because a space is not empty. The new code skips it and stores "m.jpg".

I want the decision in one private function, parseImageUrl, which takes the item object and returns a string. The init block then has a single assignment to imageUrl, and the early returns read naturally. Nesting more branches inside the existing try block would work, but the fallback is already two levels deep and the shape checks would bury it further. With the sizes in an ordered list, the preference for the largest is stated once, and the blank test applies equally to every size, including small.

The first check is isNull("image"), which is true both for a missing key and for an explicit JSON null, so both return "" quietly. Next I fetch the raw value and test whether it is a String. Only after that do I call getJSONObject, and I keep that throwing call on purpose. Replacing it with optJSONObject would be shorter, but it would silence the number and array cases as well, and those are the ones where a log entry still tells us something. The exception leaves parseImageUrl and reaches the same catch as before, with imageUrl still at its default.

I considered trimming the chosen value and decided against it. A URL with stray padding is returned today exactly as it arrives, and changing that is a separate question from picking the right candidate. So blank values are skipped and everything else passes through untouched. I also do not check that a text image looks like a URL. The sizes inside the object are not checked that way either, and a rule here would be a guess about what the server may send. The cost is that a placeholder word sent as the image would now appear in imageUrl, where it used to be dropped.

For callers the type and name of imageUrl stay as they are, and "" remains the value for no image. ManualAddProductViewModel wraps the parsed entity in a state marked successful, so an item with a text image simply arrives there with its picture filled in. An object with a non-blank large value gives the same result as now. The one value that disappears is whitespace: if every size is blank, imageUrl becomes "" where the first whitespace value used to come through.

The header comment has to change along with the code, because it lists a missing image object among the things that stop parsing. After this only a missing data or res object, or an image that is neither text nor an object, does that. The comment above the image lookup describes the throw on absence, so it goes too. A short KDoc on imageUrl is worth adding, since the empty string now has a defined meaning.

Tests should pin each shape: image absent, image null, a text image, a blank text image, an object with all sizes, an object whose large is blank, and an object with only blank sizes. An array for the image should leave imageUrl empty without the constructor throwing. It is also worth asserting that availability and sellerId are still populated in the absent and array cases, since they are assigned just before the image step and must not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Parses a cart item response into read-only fields, reading data.tmp_id first, then the item
- * under data.res, then that item's image object. Every field is filled in order inside one try
- * block. A JSONException from a missing data, res or image object stops parsing at that point.
- * Fields set before it keep their parsed values, later ones keep their defaults, and the error is
- * only logged.
+ * under data.res, then that item's image. Every field is filled in order inside one try block.
+ * A JSONException from a missing data or res object, or from an image that is neither text nor an
+ * object, stops parsing at that point. Fields set before it keep their parsed values, later ones
+ * keep their defaults, and the error is only logged. An item without an image is not an error.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -19,6 +19,11 @@
  * JSON, not the parsed fields.
  */
 data class CartDataEntity(val response: JSONObject) {
+    private companion object {
+        /** Keys of the image object, from the most to the least preferred size. */
+        val IMAGE_SIZES = listOf("large", "medium", "small")
+    }
+
     var tempId = ""
         private set
     var name =""
@@ -43,6 +48,9 @@
      */
     var availability = -1
         private set
+    /**
+     * Empty when the item has no usable image. It is never made of whitespace only.
+     */
     var imageUrl = ""
         private set
     var currencyType: CurrencyType? = null
@@ -69,25 +77,37 @@
             sellerId = JsonConvert.optString(itemJsonObject, "sellerid", "")
             availability = JsonConvert.optInt(itemJsonObject, "availability", -1)
 
-            // This throws when image is absent, which leaves imageUrl as "" even though every item
-            // field above is already set.
-            val imageJsonObject = itemJsonObject.getJSONObject("image")
-
-            // Prefer the largest available image size
-            var tmpImageUrl = JsonConvert.optString(imageJsonObject, "large", "")
-            if (tmpImageUrl.isEmpty())
-            {
-                tmpImageUrl = JsonConvert.optString(imageJsonObject, "medium", "")
-                if (tmpImageUrl.isEmpty())
-                {
-                    tmpImageUrl = JsonConvert.optString(imageJsonObject, "small", "")
-                }
-            }
-
-            imageUrl = tmpImageUrl
+            imageUrl = parseImageUrl(itemJsonObject)
         }
         catch (e: JSONException){
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns the image of the item, or "" when it has none. The image is either plain text or an
+     * object of sizes. Any other type throws a JSONException.
+     */
+    private fun parseImageUrl(itemJsonObject: JSONObject): String {
+        // True for a missing key as well as for an explicit null
+        if (itemJsonObject.isNull("image")) {
+            return ""
+        }
+
+        val image = itemJsonObject.get("image")
+        if (image is String) {
+            return if (image.isBlank()) "" else image
+        }
+
+        // Prefer the largest available image size
+        val imageJsonObject = itemJsonObject.getJSONObject("image")
+        for (size in IMAGE_SIZES) {
+            val sizeImageUrl = JsonConvert.optString(imageJsonObject, size, "")
+            if (sizeImageUrl.isNotBlank()) {
+                return sizeImageUrl
+            }
+        }
+
+        return ""
+    }
 }
